Every row-layout helper in ArticleViewUtil repeats the same two lines: fetch a LayoutInflater from the context, then inflate one layout with a null parent. Only the layout resource differs. Any change to how rows are inflated has to be made eleven times, and one copy can easily drift from the rest. The row inflation should live in one place. Every row type must keep producing exactly the view it produces today.

Eleven private helpers support createAdapterViewFromHTML: getRelatedFooterView, getTextView, getVideoView and the rest. Each one calls LayoutInflater.from(ctx) into a local named inflator and then returns inflator.inflate with a hard-coded R.layout id and a null parent. The comment above the first helper says that every helper inflates with a null parent, so root layout_ attributes are ignored. Right now that promise holds only because all eleven copies happen to pass null. Nothing enforces it. If someone later passes a parent or an attach flag in one helper, that row type starts behaving differently from the others.

My plan is one private helper that takes the context and a layout id and returns LayoutInflater.from(ctx).inflate(layoutId, null). Each existing helper becomes a single line that names its layout. The null-parent comment moves onto the shared helper, where it describes real code. The remark that every helper goes through it stays true because each helper's only statement is that call. I am keeping the named helpers and the switch in createAdapterViewFromHTML unchanged. The switch still reads one case per type, and the short notes on getVideoView and getPodcastAudio stay attached to their methods.

I considered two bigger options. The first is to drop the helpers and inflate directly inside the switch. The second is to replace the switch with a lookup from ArticleViewTypes to a layout id. Both would touch every case and mix a structural change into a simple deduplication. The lookup would also make it easy to change, by accident, the current result for RELATED_ARTICLES_VIEW, which has no case and returns null. I leave the switch alone so that result cannot change.

Behaviour stays the same. For TEXT_VIEW, the code today calls LayoutInflater.from(ctx).inflate(R.layout.text_view_item, null) through the local variable. Afterwards it makes that same call through the shared helper and returns a freshly inflated, unattached view. For SPACER_VIEW, which the adapter requests directly, the result is still a new inflation of spacer_item. RELATED_ARTICLES_HEADER, which the fragment requests, still inflates related_article_header_item. Every call still creates a new view, because the helper caches nothing. No public signature changes. The helpers and the new method are private, so no caller has to change, and LayoutInflater is already imported.

The important thing to keep is the null parent with no attach flag. Passing the list as parent would apply the root's layout params and could change row sizing, and the adapter probably depends on the current sizing. A test should request each ArticleViewTypes value and check that the same layout is inflated as before. It should also check that RELATED_ARTICLES_VIEW still returns null and that two requests for the same type return two distinct view instances.

@@ -287,43 +287,42 @@
 	}
 
 	/**
-	 * Each helper below inflates with a null parent, so the layout_ attributes on the layout's
-	 * root element are ignored.
-	 */
+	 * Inflates a row layout with a null parent, so the layout_ attributes on the layout's root
+	 * element are ignored. Every helper below goes through here.
+	 */
+	private static View inflateRow(Context ctx, int layoutId)
+	{
+		return LayoutInflater.from(ctx).inflate(layoutId, null);
+	}
+
 	private static View getRelatedFooterView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.related_article_footer_item, null);
+		return inflateRow(ctx, R.layout.related_article_footer_item);
 	}
 
 	private static View getRelatedHeaderView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.related_article_header_item, null);
+		return inflateRow(ctx, R.layout.related_article_header_item);
 	}
 
 	private static View getSpacerView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.spacer_item, null);
+		return inflateRow(ctx, R.layout.spacer_item);
 	}
 
 	private static View getTextView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.text_view_item, null);
+		return inflateRow(ctx, R.layout.text_view_item);
 	}
 
 	private static View getImageView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.image_view_item, null);
+		return inflateRow(ctx, R.layout.image_view_item);
 	}
 
 	private static View getInnerImageView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.innerimage_view_item, null);
+		return inflateRow(ctx, R.layout.innerimage_view_item);
 	}
 
 	/**
@@ -331,8 +330,7 @@
 	 */
 	private static View getVideoView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.video_view_item, null);
+		return inflateRow(ctx, R.layout.video_view_item);
 	}
 
 	/**
@@ -340,26 +338,22 @@
 	 */
 	private static View getPodcastAudio(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.podcast_view_item, null);
+		return inflateRow(ctx, R.layout.podcast_view_item);
 	}
 
 	private static View getSlideShowView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.slideshow_view_item, null);
+		return inflateRow(ctx, R.layout.slideshow_view_item);
 	}
 
 	private static View getCommentsSocialView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.comments_social_view_item, null);
+		return inflateRow(ctx, R.layout.comments_social_view_item);
 	}
 	
 	private static View getFooterSpacingView(Context ctx)
 	{
-		LayoutInflater inflator = LayoutInflater.from(ctx);
-		return inflator.inflate(R.layout.footer_spacer_item, null);
+		return inflateRow(ctx, R.layout.footer_spacer_item);
 	}
 
 	/**
